The transfer header utilities only convert between a TransferMeta and a 4096-byte array. Each caller has to write and read that header on its socket stream by itself. On the receiving side this is easy to get wrong: a single read can return fewer than 4096 bytes. The rest of the zero padding then stays in the stream and gets taken as file body, or the header is parsed from a half-filled buffer.

The header code should be able to send and receive the header directly over a stream. Receiving must not finish until the whole header has arrived, and it must fail clearly if the stream ends early. Neither direction may close the stream, and the header format must stay exactly as it is.

Today the header code only goes between objects and arrays. convertMetaToByte serializes a TransferMeta and pads it with zeros to HEADER_SIZE (4096) bytes. convertByteToMeta takes a byte array, checks that the only class in it is TransferMeta, and reads one object. Neither method touches a stream. The clients call convertMetaToByte, on a path, size and DOWNLOAD in one case and on a File in the other, and then write the resulting array themselves. The receiving side probably reads the 4096 bytes with its own code before handing them to convertByteToMeta.

That receiving step is where the format is fragile. The header has a fixed length, and the file body follows it directly on the same stream. The receiver must consume exactly HEADER_SIZE bytes, no more and no fewer, before it treats anything as body. A plain InputStream.read into a 4096-byte buffer returns whatever has arrived, which on a socket can easily be less.

Say 1460 bytes arrive in the first read. convertByteToMeta may still succeed, because readObject stops after the one object and the serialized TransferMeta probably fits in that prefix. But the remaining 2636 bytes of zero padding are still waiting in the stream. Whatever reads the body next receives them as the start of the file. If fewer bytes arrive than the serialized object needs, deserialization fails with an exception that says nothing about a short read. Either way the fault lies in the stream handling, not in the header itself.

The fix belongs in this class, because this class owns HEADER_SIZE and the framing rule. I want a readMeta(InputStream) that allocates a HEADER_SIZE buffer and fills it completely. It then delegates to convertByteToMeta, so the class allow-list in resolveClass keeps guarding every parsed header. For symmetry I want writeMeta overloads that mirror the two convertMetaToByte signatures: one taking a path, size and type, and one taking a File. Each writes the padded array to an OutputStream.

The writing side could arguably stay with the callers. But having both halves here means the length on the wire is always the one the reader expects, and a sender cannot forget the padding.

For the full read I considered wrapping the stream in a DataInputStream and calling its readFully. That works, but it throws a bare EOFException that says nothing about how far the header got. A small private loop is just as short. It calls read with the remaining length, adds what it got to an offset, and stops when the offset reaches the buffer length. On -1 it throws an EOFException whose message names the header, the bytes already read and the expected total. That message is what someone looks at when a client disconnects halfway through the header, so it is worth the few lines.

Error handling needs a deliberate choice. The existing methods wrap everything in RuntimeException, which fits pure conversions. For the stream methods, I/O failures are ordinary and callers are already in I/O code, so readMeta and writeMeta declare IOException and let stream errors, including the new EOFException, propagate unwrapped. Failures inside the conversion still come out of convertMetaToByte and convertByteToMeta as the RuntimeException they produce today. I do not change those two methods at all.

None of the new methods may close the stream they receive. After readMeta returns, the body has to be read from the same stream. After writeMeta, the sender writes the body or waits for the server's reply. I will say this in the Javadoc and in the class comment.

writeMeta does flush after writing the header. For a download request the client probably sends the header and then waits for data. If the stream is buffered and not flushed, both sides could wait on each other. Flushing costs nothing for an upload, where the body follows anyway.

The format itself stays untouched. Both writeMeta overloads simply write what convertMetaToByte returns, and readMeta reads exactly HEADER_SIZE bytes and parses them with convertByteToMeta. A peer that still uses the array methods on one side interoperates with the stream methods on the other. The existing calls in the download and upload clients keep compiling and keep returning the same 4096-byte arrays. They can switch to writeMeta later, but nothing forces them to.

A few edge cases. A stream that returns 0 from read without reaching end of stream just loops until more data comes; the blocking contract of InputStream covers that. A stream that ends after exactly HEADER_SIZE bytes is fine, because the loop finishes before it could see -1. An empty stream fails immediately, with a message that reports 0 of 4096 bytes read. A header made of a different class still fails inside convertByteToMeta's resolveClass, now with the InvalidClassException wrapped in a RuntimeException as before.

Beyond the new methods, the class comment at the top has to mention the stream pair and the no-close rule, and the imports gain EOFException, InputStream and OutputStream. I will also put short Javadoc on convertMetaToByte(File) and convertByteToMeta pointing to the stream variants. I will state there that convertByteToMeta expects the complete header bytes, which is exactly the contract readMeta fulfils.

A test should pin down a few things. writeMeta into a ByteArrayOutputStream yields exactly 4096 bytes, equal to convertMetaToByte's output for the same arguments. readMeta over a stream that hands out the header in small chunks returns the right name, size and type. A stream holding the header followed by body bytes leaves exactly those body bytes unread after readMeta. A stream truncated at, say, 100 bytes produces an EOFException mentioning 100 of 4096.

@@ -2,18 +2,23 @@
  * Builds and parses the fixed-size header that the transfer clients send first: a serialized
  * TransferMeta with name, size and direction, padded with zeros to HEADER_SIZE bytes.
  * convertMetaToByte serializes and pads, while convertByteToMeta deserializes and accepts only a
- * TransferMeta. Both wrap any failure in a RuntimeException.
+ * TransferMeta. Both wrap any failure in a RuntimeException. writeMeta and readMeta move the same
+ * header over a stream: readMeta keeps reading until all HEADER_SIZE bytes have arrived, and
+ * neither closes the stream, so the file body can follow on it directly.
  */
 package test.transfer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -60,12 +65,50 @@
 		}
 	}
 
+	/**
+	 * Builds the header for uploading the given file. To send it over a stream, use
+	 * {@link #writeMeta(OutputStream, File)}.
+	 * @param file file to upload
+	 * @return header of HEADER_SIZE bytes
+	 */
 	public static byte[] convertMetaToByte(File file) {
 		// Only the file's name, not its directory, goes into the header, together with its length
 		// and type UPLOAD.
 		return convertMetaToByte(file.getName(), file.length(), TransferMeta.UPLOAD);
 	}
 
+	/**
+	 * Writes the header (HEADER_SIZE bytes) to the stream and flushes it.<br>
+	 * The stream is not closed, so the body can be written right after.
+	 * @param out target stream
+	 * @param filePath 파일경로
+	 * @param size 파일크기
+	 * @param type 양방향 타입
+	 * @throws IOException if writing to the stream fails
+	 */
+	public static void writeMeta(OutputStream out, String filePath, long size, int type) throws IOException {
+		out.write(convertMetaToByte(filePath, size, type));
+		out.flush();
+	}
+
+	/**
+	 * Writes the upload header for the given file to the stream and flushes it.<br>
+	 * The stream is not closed, so the file body can be written right after.
+	 * @param out target stream
+	 * @param file file to upload
+	 * @throws IOException if writing to the stream fails
+	 */
+	public static void writeMeta(OutputStream out, File file) throws IOException {
+		out.write(convertMetaToByte(file));
+		out.flush();
+	}
+
+	/**
+	 * Parses a header. The array must hold the complete header; when reading from a stream,
+	 * use {@link #readMeta(InputStream)}, which waits for all HEADER_SIZE bytes.
+	 * @param meta header bytes
+	 * @return the transfer meta information
+	 */
 	public static TransferMeta convertByteToMeta(byte[] meta) {
 
 		ObjectInputStream ois = null;
@@ -98,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * Reads exactly HEADER_SIZE bytes from the stream and parses them as a header.<br>
+	 * The stream is not closed and is left positioned at the first byte of the body.
+	 * @param in source stream
+	 * @return the transfer meta information
+	 * @throws EOFException if the stream ends before the whole header has arrived
+	 * @throws IOException if reading from the stream fails
+	 */
+	public static TransferMeta readMeta(InputStream in) throws IOException {
+		byte[] header = new byte[HEADER_SIZE];
+		readFully(in, header);
+		return convertByteToMeta(header);
+	}
+
+	private static void readFully(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				throw new EOFException("Transfer header truncated: " + off + " of " + buf.length + " bytes read");
+			}
+			off += n;
+		}
+	}
+
 	public static class TransferMeta implements Serializable {
 
 		private static final long serialVersionUID = 8571504888594396524L;
